CorrectAnswerResponseAdapter handles an unexpected value differently depending on where it appears. A bare number or boolean is silently dropped to null, so a correct answer sent as 42 or true is lost. Inside an object, a single field of the wrong type, such as a non-numeric id or a boolean answer, throws and fails the whole document. We want bare numbers and booleans kept as answer text, and a boolean accepted in the answer field as well. Any other field value of the wrong type should count as null and give that field's default. Values that parse today must give the same result.

The adapter is tolerant at the top level and strict inside an object, and in both places an imperfect value costs more than it should. At the top level, fromJson takes a bare string as the answer, and its else branch skips arrays, numbers and booleans and returns null. Inside an object, each field goes through a small JsonReader extension that checks for a JSON null and otherwise calls nextString, nextInt or nextLong directly.

The top-level loss is easy to see with the bare value 42. Its token is NUMBER, which matches neither the object branch nor the STRING branch, so skipValue consumes it and the result is null. The text was usable, because Moshi's nextString accepts a number token and returns its literal text. The object form already benefits from this: {"answer":42} goes through nextStringOrEmpty and gives the answer "42". The same answer is therefore kept in one form and lost in the other.

The strictness inside an object has a different cause. The helpers treat null as the only special case, and every other token goes straight to a typed read. With {"id":"abc","answer":"Paris"}, nextLongOrNull sees a STRING token, calls nextLong, and Moshi throws JsonDataException because "abc" is not a number. The good answer "Paris" is lost with it, and so is everything else in the enclosing document. {"answer":true} fails in the same way, because nextString does not accept a BOOLEAN token.

I put the remedy where the cause is, in the extensions. One shared inline helper, nextOrNull, takes the typed read as a lambda. It returns null for a JSON null, returns the value if the read succeeds, and on a JsonDataException skips the value and returns null. The four existing helpers keep their names and return types and become thin wrappers that state only their read and their default. The null check, which all four repeat today, then stands in one place.

The skip inside the catch matters. When a typed read fails on a mismatch, Moshi leaves the value pending and does not advance past it. If the helper only returned null, the object loop would meet that value where it expects a name, and the parse would fail one step later. With skipValue, the reader stands at the next name, or at the end of the object, just as after a successful read.

An alternative is to peek at the token and choose a read by type, without any exception. That works for text, but not for numbers, because the token does not say whether a value fits. The string "7" is a valid id for nextLong and the string "abc" is not, although both peek as STRING. Likewise 2 and 2.5 both peek as NUMBER, yet only the first fits an Int. I could read the text and parse it myself, but then I would have to reproduce Moshi's own conversion rules, and a small difference would change values that parse today. Calling nextInt and nextLong first and reacting only to a failure keeps the accepted set as it is.

I catch JsonDataException and nothing wider. Moshi uses that type for well-formed JSON that does not match the expected shape, which is exactly the case to tolerate. Malformed JSON and I/O failures surface as IOException types, so they still propagate. A truncated document must not turn into a response full of defaults.

The answer gets one extra rule. nextStringOrEmpty turns a BOOLEAN token into "true" or "false", since a true-or-false question is a natural source of such a value. The media link does not get this rule, because a boolean there is no link, and the text "false" would be worse than null. nextNullableString therefore gives null for a boolean, while a number there still goes through nextString and is returned as text, as it is now. A short comment beside the field reads records that only the answer treats a boolean this way.

At the top level, NUMBER and BOOLEAN join the STRING branch, and that branch reads its text through nextStringOrEmpty, so the bare form and the answer field follow the same rule. The bare value 42 then gives a CorrectAnswerResponse with answer "42", mediaLink null, id 0 and orderIndex 0, where today it gives null. The bare value true gives the answer "true". An array still reaches the else branch, is skipped whole and gives null, because nothing says which element would be the answer.

For the object examples, {"id":"abc","answer":"Paris"} gives id 0 and answer "Paris" instead of an exception: nextLong fails, the string is skipped, nextLongOrNull returns null, and the call for "id" already turns null into 0L. {"answer":"x","order_index":2.5} currently fails in nextInt, because 2.5 is not an exact Int, and will give orderIndex 0. {"answer":["a"]} gives an empty answer, the same result that a null answer gives today.

The cost is that a wrong type in a field no longer announces itself. An id of 0 can now mean missing, null or unreadable. I accept this because the first two already share that default, and losing a whole document over one field is the worse outcome. Whoever wants strictness can still have it: on a reader set to fail on unknown values, skipValue itself throws JsonDataException, so a mismatch remains an error there. For the same reason nextOrNull consumes a JSON null with nextNull and not with skipValue, since a null field must stay acceptable on such a reader too.

For callers, the class keeps its name and its no-argument constructor, so the registrations through add(CorrectAnswerResponseAdapter()) in AppGraph and in JsonAdaptersTest compile as before. What they can notice is a non-null response where a bare number or boolean gave null, and a parsed document where a mismatched field threw. Some code probably treats a null response as "no correct answer", so it is worth checking that it copes with the additional answers. It is also worth checking whether an existing test expects null for a bare number.

The comments have to follow the behaviour. The file header says that any token other than an object or a string gives null and that only a null field becomes a default, and the else branch speaks of numbers and booleans. The description of nextStringOrEmpty says that it needs a string token. All of these become false, so I reword them together with the code.

Tests should pin down both halves. For bare values: 42, 1.50 and true give "42", "1.50" and "true", and an array still gives null. For fields: a non-numeric id, a fractional order_index, a boolean media_link and an array as answer each give their default. In those cases a valid key should follow the bad one, because only that shows the reader has moved on correctly. An id sent as the string "7" should still give 7, a null in each field should still give its default, and truncated input should still throw.

@@ -1,14 +1,15 @@
 /*
  * Reads a correct-answer JSON value into a CorrectAnswerResponse and writes one back out. Moshi
  * calls fromJson, which branches on the next token: an object is read field by field, a bare
- * string becomes the answer text, and null or any other token gives null. The private JsonReader
- * extensions below peek for a JSON null before reading, so a null field becomes a default instead
- * of an error. toJson always writes an object with all four keys.
+ * string, number or boolean becomes the answer text, and null or an array gives null. The private
+ * JsonReader extensions below turn a null field, or a field whose value has the wrong type, into
+ * a default instead of an error. toJson always writes an object with all four keys.
  */
 package com.talbevio.filimo.school.model.adapter
 
 import com.talbevio.filimo.school.model.CorrectAnswerResponse
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -19,7 +20,7 @@
         JsonReader.Token.BEGIN_OBJECT -> {
             reader.beginObject()
             // Missing keys keep these defaults, so {"answer":"x"} gives id 0, orderIndex 0 and
-            // mediaLink null.
+            // mediaLink null. A null or a value of the wrong type gives the same default.
             var answer = ""
             var orderIndex = 0
             var id = 0L
@@ -31,6 +32,7 @@
                 when (reader.nextName()) {
                     "id" -> id = reader.nextLongOrNull() ?: 0L
                     "answer" -> answer = reader.nextStringOrEmpty()
+                    // Only the answer takes a boolean as text; elsewhere it is a wrong type.
                     "media_link" -> mediaLink = reader.nextNullableString()
                     "order_index" -> orderIndex = reader.nextIntOrZero()
                     else -> reader.skipValue()
@@ -47,11 +49,13 @@
             )
         }
 
-        // A bare string is taken as the answer text.
-        JsonReader.Token.STRING -> {
+        // A bare string, number or boolean is taken as the answer text.
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.BOOLEAN -> {
             // The other fields get the same defaults as missing keys.
             CorrectAnswerResponse(
-                answer = reader.nextString(),
+                answer = reader.nextStringOrEmpty(),
                 mediaLink = null,
                 id = 0L,
                 orderIndex = 0
@@ -65,8 +69,7 @@
         }
 
         else -> {
-            // Arrays, numbers and booleans are consumed whole, so parsing of the enclosing
-            // document can go on.
+            // An array is consumed whole, so parsing of the enclosing document can go on.
             reader.skipValue()
             null
         }
@@ -93,43 +96,49 @@
 }
 
 /**
- * Maps a JSON null to "" and needs a string token otherwise.
+ * Runs a typed read and returns its value, or null for a JSON null and for a value that does not
+ * fit the type. Moshi does not advance past a value when it throws JsonDataException for it, so
+ * the value is skipped here to bring the reader to the next name.
  */
-private fun JsonReader.nextStringOrEmpty(): String {
-    return if (peek() == JsonReader.Token.NULL) {
-        nextNull<String>()
-        ""
-    } else {
-        nextString()
+private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+    if (peek() == JsonReader.Token.NULL) {
+        return nextNull<T>()
     }
-}
-
-private fun JsonReader.nextNullableString(): String? {
-    return if (peek() == JsonReader.Token.NULL) {
-        nextNull<String>()
+    return try {
+        read()
+    } catch (e: JsonDataException) {
+        skipValue()
         null
-    } else {
-        nextString()
-    }
-}
-
-private fun JsonReader.nextIntOrZero(): Int {
-    return if (peek() == JsonReader.Token.NULL) {
-        nextNull<Int>()
-        0
-    } else {
-        nextInt()
     }
 }
 
 /**
- * Returns null for a JSON null, which the caller turns into 0L.
+ * Reads a string, number or boolean as text and maps a JSON null, an array or an object to "".
+ */
+private fun JsonReader.nextStringOrEmpty(): String {
+    return nextOrNull {
+        if (peek() == JsonReader.Token.BOOLEAN) nextBoolean().toString() else nextString()
+    } ?: ""
+}
+
+/**
+ * Reads a string or number as text and returns null for any other value.
+ */
+private fun JsonReader.nextNullableString(): String? {
+    return nextOrNull { nextString() }
+}
+
+/**
+ * Returns 0 for a JSON null and for a value that is not an exact Int.
+ */
+private fun JsonReader.nextIntOrZero(): Int {
+    return nextOrNull { nextInt() } ?: 0
+}
+
+/**
+ * Returns null for a JSON null and for a value that is not an exact Long; the caller turns that
+ * into 0L.
  */
 private fun JsonReader.nextLongOrNull(): Long? {
-    return if (peek() == JsonReader.Token.NULL) {
-        nextNull<Long>()
-        null
-    } else {
-        nextLong()
-    }
+    return nextOrNull { nextLong() }
 }
